The mock ad data provider answers every ad position request silently. Each request picks one of several hard-coded branches and replies after a delay that ranges from half a second to twenty seconds. Nothing shows which branch answered, how many ads it returned, or when the reply is due. An unrecognised position id quietly falls back to a default start position. A request made without a callback simply vanishes. When a player test or a demo waits on an ad that never seems to arrive, the log should explain what the mock decided and whether the result was actually handed over.

Right now `provide` compares the requested position id against four known strings, "ZERO_QIANTIEPIAN", "middleAD", "completeAD" and "ZERO_ZANTING". If none matches, it falls through to a default branch. Every branch builds an ad list and an `ADPositionModel`, then posts a `Runnable` to the main-looper `mHandler`. After a branch-specific delay that runnable calls `callback.onSuccess(adPosModel, tag)`, but only if the callback is not null. Not one of these steps writes anything to the log. The file imports no logging class at all.

That silence is a real problem for a mock whose whole purpose is to drive the player during development and tests. The delays differ a lot: 500 ms for the start and paused positions, 5000 ms for the middle and default ones, and 20 * 1000 ms for "completeAD". Someone watching the player sees no ad for twenty seconds and cannot tell whether the request went out at all.

Two cases are worse, because they fail without a trace. The first is a typo in the position id. It lands in the final `else` and comes back as a start position with a single video ad, which looks plausible but is the wrong data. The second is a null callback. The comment in the first branch says it makes the delayed task do nothing, so the built model is thrown away without a word.

The five copies of the posting code are identical except for the delay value. If I put log statements into each copy, the same text would appear five times and the copies would drift apart. Instead I want one private helper in this class, `deliverDelayed`, that takes the built result, the tag, the callback, the delay and the ad count.

The helper logs the scheduling at debug level, with the position id, the ad count, the delay and the tag. It then posts the same kind of runnable as today. When that runnable runs, it either logs the delivery and calls `onSuccess`, or, with a null callback, logs a warning that the result was dropped. A null callback still leads to no call, exactly as today. The only difference is that the drop is now visible.

The ad count comes from `adList.size()` at each call site, because those lists are in local scope there. This avoids guessing at accessors on `IADPosition`. The position id comes from `getADPositionId()`, which this method already calls on an `IADPosition`. The model is built with `setADId(adPosition.getADPositionId())`, so it probably reports the requested id back.

For the fallback branch I also log, just before delivery, that no mock data exists for the requested id and that the default start position is used. That line answers the typo case directly. The helper's javadoc replaces the comment about null callbacks, which would otherwise sit in the first branch describing code that no longer lives there. The class gets a `TAG` constant and an import of `android.util.Log`, matching the Android classes the file already pulls in.

Behaviour for callers stays as it is. The same model and tag reach `onSuccess`, after the same delays, on the main thread, and `onSuccess` remains the only callback ever used. `postDelayed` takes a long, and the int literals simply widen into the helper's `long` parameter, so the timing is identical. The test fixture builds a `MockADDataProvider` from a context, reads `getProviderType()` and calls `provide` with a `Callback<IADPosition>`. None of that changes.

Here is what this looks like for a request with id "middleAD" and a non-null callback. Today nothing is logged and `onSuccess` fires after 5000 ms. With the new code, the moment `provide` runs, the log shows "provide: scheduling positionId=middleAD, ads=1, delayMs=5000, tag=" followed by the tag. After 5000 ms it shows "provide: delivering positionId=middleAD after 5000 ms", and `onSuccess` follows.

For an id such as "prerollAD", today's code silently replies after 5000 ms with a start position holding one video. Now the log first says there is no mock data for positionId=prerollAD and the default start position is used, then shows the scheduling line with ads=1 and delayMs=5000. A null id prints as "null" through string concatenation, so the message itself cannot fail.

One edge case is the test environment. `android.util.Log` is not usable in a plain JVM unit test unless the Android stubs return defaults or a runtime like Robolectric is present. The provider already depends on `Handler` and `Looper.getMainLooper()`, so the existing tests probably run under such a runtime already, but that still has to be checked.

A test should pin down what the logging must not disturb. Each of the five ids should still deliver exactly once with the requested id and its expected ad count. The tag should come back unchanged. A null callback for "ZERO_ZANTING" should, once the main looper has advanced past 500 ms, produce no callback and no exception. Where the test runtime captures logs, it should also find the warning entry for the dropped result.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import dradelor.sdk.support.player.manager.model.ADModel;
 import dradelor.sdk.support.player.manager.model.ADPositionModel;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MockADDataProvider implements ADDataProvider {
+    private static final String TAG = "MockADDataProvider";
+
     /**
      * Bound to the main looper, so every callback runs on the main thread whatever thread called
      * provide.
@@ -74,16 +77,7 @@
                     .setADList(adList)
                     .build();
 
-            // The callback is checked for null when the posted task runs, so a null callback makes
-            // the delayed task do nothing.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onSuccess(adPosModel, tag);
-                    }
-                }
-            }, 500);
+            deliverDelayed(adPosModel, tag, callback, 500, adList.size());
         } else if ("middleAD".equals(adPosition.getADPositionId())) {
             List<IAD> adList = new ArrayList<>();
             IAD videoAD = new ADModel.Builder()
@@ -103,14 +97,7 @@
                     .setADList(adList)
                     .build();
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onSuccess(adPosModel, tag);
-                    }
-                }
-            }, 5000);
+            deliverDelayed(adPosModel, tag, callback, 5000, adList.size());
         } else if ("completeAD".equals(adPosition.getADPositionId())) {
             List<IAD> adList = new ArrayList<>();
             IAD videoAD = new ADModel.Builder()
@@ -130,14 +117,7 @@
                     .setAdPositionType(ADPositionType.AD_POSITION_TYPE_END)
                     .build();
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onSuccess(adPosModel, tag);
-                    }
-                }
-            }, 20 * 1000);
+            deliverDelayed(adPosModel, tag, callback, 20 * 1000, adList.size());
         } else if ("ZERO_ZANTING".equals(adPosition.getADPositionId())) {
             List<IAD> adList = new ArrayList<>();
             IAD imageAD = new ADModel.Builder()
@@ -156,14 +136,7 @@
                     .setAdPositionType(ADPositionType.AD_POSITION_TYPE_PAUSED)
                     .build();
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onSuccess(adPosModel, tag);
-                    }
-                }
-            }, 500);
+            deliverDelayed(adPosModel, tag, callback, 500, adList.size());
         } else {
             // Any other id, null included, gets a start position with one video ad at position 0
             // and duration 20, delivered after 5000 ms.
@@ -185,14 +158,33 @@
                     .setADList(adList)
                     .build();
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onSuccess(adPosModel, tag);
-                    }
-                }
-            }, 5000);
+            Log.d(TAG, "provide: no mock data for positionId=" + adPosition.getADPositionId()
+                    + ", using default start position");
+            deliverDelayed(adPosModel, tag, callback, 5000, adList.size());
         }
     }
+
+    /**
+     * Posts the mock result to the main thread after delayMs and logs both the scheduling and the
+     * outcome. The callback is checked for null when the posted task runs; a null callback means
+     * the result is dropped, which is logged as a warning instead of passing silently.
+     */
+    private void deliverDelayed(IADPosition result, Object tag, IProvider.Callback callback,
+                                long delayMs, int adCount) {
+        Log.d(TAG, "provide: scheduling positionId=" + result.getADPositionId()
+                + ", ads=" + adCount + ", delayMs=" + delayMs + ", tag=" + tag);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    Log.d(TAG, "provide: delivering positionId=" + result.getADPositionId()
+                            + " after " + delayMs + " ms");
+                    callback.onSuccess(result, tag);
+                } else {
+                    Log.w(TAG, "provide: no callback for positionId=" + result.getADPositionId()
+                            + ", result dropped");
+                }
+            }
+        }, delayMs);
+    }
 }
